Some rows in the paid in/out employee list do not show who they belong to. The initials badge stays blank when no lookup employee matches the record, when the matched employee has no names, or when reading that employee's colours fails. A missing name is printed as the word "null". An employee with a dark badge colour and no text colour gets black initials that are hard to read.

Every row should show readable initials whenever the employee or the attendance record holds any name, ignoring spaces around names. Missing names should appear empty. Configured colours must keep working as they do now.

The badge is the quickest way to recognise a person in this list, and today it depends entirely on the lookup list. setBadgeColor clears tvInitial to an empty string, sets white text and accent fill, and then writes initials only inside the block that runs when employeeResult has at least one entry. If the filter keeps nobody, the row ends with a coloured shape and no letters in it.

That is odd, because the row already has the names. A few lines earlier getView reads the nickname, first name and last name from attendanceModel.getUserInfo() and puts them in their own text views. The badge can fall back on the same data without asking anything new of the fragment, which goes on building the adapter from its two lists exactly as it does now.

A second cause of blank badges is the order of work inside the single try. The salon colours are read first and the initials are set last. If getEmployeeSalon() returns null for a matched employee, the call to getBackColor() throws, the catch prints the exception, and the initials are never reached, although the employee's first and last names may be perfectly good. Trouble with colour should cost the colour and nothing more.

The same try also wraps the lookup. AttendancePredicate hands the comparison to isModelUser, which calls equals on the employee's id, so an entry without an id probably throws in the middle of the stream. Since the stream collects every match before the first is taken, one such entry could blank the badge of every row. I leave that comparison alone, since changing what it throws is a separate question, but the initials should survive it.

So I split the method by what can fail. findEmployee does the search, has its own catch, and returns null when nothing is kept or the search throws. bindBadge asks for the employee, sets the initials outside any try, and then does the colouring inside one. The old name setBadgeColor no longer describes the job, and since the method is private I can rename it freely.

I could keep the one method and just add a branch for an empty result. That would cover the unmatched record but not the null salon or the failing lookup, unless the same fallback were repeated in the catch. With the search separated, all three cases arrive at the same place: resolveInitials receives either an employee or null and works down one ordered list of sources.

The order of sources matters. The matched employee's first and last names come first, so every badge that shows letters today keeps that source. Only if both of those give nothing do I look at the record's own first and last names, and only after that at its nickname, which yields a single letter. I do not mix sources within one pair: an employee with just a first name still gets one letter, rather than a first initial from one place and a last initial from another.

Take a record for bo kim with no matching lookup employee. Under the present lines the badge is the empty string on accent fill. Under the new ones the employee is null, the record's names give b and k, and the badge reads BK in white on the accent fill. If that record has only the nickname sunny, the badge reads S. If it has no names at all the badge is still blank, because there is nothing honest to put there.

Blank names need a little care. The present check is TextUtils.isEmpty, so a first name consisting of one space passes and contributes a space as its initial. With a fallback chain that would be worse than cosmetic, because the space would count as a result and stop the search. I trim before taking the first letter, which also means that a stray leading space no longer hides the real initial. The text views keep the untrimmed names; only the badge ignores the spaces.

The name columns share the underlying problem. String.valueOf on a null reference returns the four letters null, and that is what a missing nickname prints in the row now. It would also be a trap for the fallback, since a badge built from that text would show N. One small helper, nameOf, turns a missing name into an empty string and otherwise gives the same text as today, and both the columns and the badge use it. It accepts an Object because String.valueOf does too, so it asks no more of those getters than the present calls do.

Then there is legibility. When an employee has a back colour but a fore colour of 0, the present code always picks Color.BLACK. On navy, 0x000080, that is close to invisible. I compute a weighted brightness from red, green and blue and use black from 128 upwards, white below. Navy comes to 14 and gets white; yellow, 0xFFFF00, comes to 225 and stays black. I measure the value that Utilities.getColor returns rather than the stored number, because that is what actually gets painted.

An explicit fore colour is still used as it stands, even if it contrasts poorly, since someone chose it. A back colour of 0 still means accent fill with white text, whatever the fore colour says. I work out both colours before painting either, so if reading the fore colour throws, the badge stays on the accent fill and white text from the reset instead of ending half coloured.

Recycled rows remain safe. The text is assigned on every bind, even when it is empty, so no letters carry over from the record shown before, and the white and accent reset still runs before any employee colour. The mutate() call stays on both fills so that tinting one badge does not tint another through shared drawable state. The cast to GradientDrawable also stays inside the try, so a background of another type is still only printed, and now the initials appear regardless.

Tests should pin the source order: a matched employee with names, a matched employee without any, no match with full names, no match with only a nickname, and no names at all. I also want a matched employee whose salon is null, expecting initials on the accent fill, and a lookup that throws, expecting the record's initials. For colour, a dark and a light fill with a fore colour of 0, one with the fore colour set, and a grey of 0x808080, which lands exactly on 128 and should get black. A row with a null nickname should show an empty column. These need the Android classes available, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the employee list rows of the paid in/out screen from attendance records: each row
- * shows the user's nickname, first and last name, clock-in time and an initials badge coloured
- * from a matching employee in the lookup list, and selected records are shaded. A tap goes through
+ * shows the user's nickname, first and last name, clock-in time and an initials badge, and selected
+ * records are shaded. The badge takes its initials and colours from a matching employee in the
+ * lookup list; where that gives none, it uses the record's own names and the accent fill. A tap goes through
  * PaidInOutClickListener to dispatchRowClick and clickItem, which run unSelectedItem, mark the
  * tapped record, pass its position to the presenter and redraw. Selection lives in the isSelected
  * flag of the shared models, so getView reads it back on each redraw.
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class PaidInOutEmployeeAdapter extends BaseAdapter {
+    // Fills at least this bright, on a scale of 0 to 255, get black initials; darker ones get white.
+    private static final int MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128;
+
     private final Context context;
     private final List<AttendanceModel> attendanceModels;
     private final PaidInOutPresenter paidInOutPresenter;
@@ -84,11 +88,11 @@
         } else {
             holder.containerPaidInOutEmployee.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
         }
-        holder.tvNickName.setText(String.valueOf(attendanceModel.getUserInfo().getNickName()));
-        holder.tvFirstName.setText(String.valueOf(attendanceModel.getUserInfo().getFirstName()));
-        holder.tvLastName.setText(String.valueOf(attendanceModel.getUserInfo().getLastName()));
+        holder.tvNickName.setText(nameOf(attendanceModel.getUserInfo().getNickName()));
+        holder.tvFirstName.setText(nameOf(attendanceModel.getUserInfo().getFirstName()));
+        holder.tvLastName.setText(nameOf(attendanceModel.getUserInfo().getLastName()));
         holder.tvClockIn.setText(DateUtils.format((attendanceModel.getClockInTimeNum()), "h:mm a", Locale.US));
-        setBadgeColor(holder, attendanceModel);
+        bindBadge(holder, attendanceModel);
         // The listener is replaced on each getView, so its record and position match what the row
         // currently shows.
         holder.containerPaidInOutEmployee.setOnClickListener(new PaidInOutClickListener(this, attendanceModel, position));
@@ -97,52 +101,90 @@
     }
 
     /**
-     * set color for Badge
-     */
-    private void setBadgeColor(ViewHolder viewHolder, AttendanceModel attendanceModel) {
-        // Any exception is printed and swallowed, leaving the badge blank with the default
-        // colours. Only the first employee kept by the AttendancePredicate filter is used.
+     * Fills the badge with the initials and colours of the row's employee. The initials are set
+     * outside the try, so an exception while colouring is printed and costs the colours only.
+     */
+    private void bindBadge(ViewHolder viewHolder, AttendanceModel attendanceModel) {
+        EmployeeBaseModel employee = findEmployee(attendanceModel);
+        viewHolder.tvInitial.setText(resolveInitials(employee, attendanceModel));
         try {
-            // The badge is reset to blank text, white text and accent fill before the lookup, so a
-            // recycled row with no matching employee shows none of the earlier badge.
-            viewHolder.tvInitial.setText("");
+            // The badge is reset to white text and accent fill before it is coloured, so a recycled
+            // row keeps none of the earlier badge's colours.
             viewHolder.tvInitial.setTextColor(Color.WHITE);
             ((GradientDrawable) viewHolder.tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
+            if (employee != null && employee.getEmployeeSalon().getBackColor() != 0) {
+                // A 0 back colour leaves the accent fill and white text. A set back colour with a
+                // 0 fore colour gets black or white text, whichever suits the fill's brightness.
+                int fillColor = Utilities.getColor(employee.getEmployeeSalon().getBackColor());
+                int textColor;
+                if (employee.getEmployeeSalon().getForeColor() != 0) {
+                    textColor = Utilities.getColor(employee.getEmployeeSalon().getForeColor());
+                } else {
+                    textColor = contrastingTextColor(fillColor);
+                }
+                ((GradientDrawable) viewHolder.tvInitial.getBackground().mutate()).setColor(fillColor);
+                viewHolder.tvInitial.setTextColor(textColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first lookup employee kept by the AttendancePredicate filter, or null when none
+     * is kept or the search throws; the exception is printed.
+     */
+    private EmployeeBaseModel findEmployee(AttendanceModel attendanceModel) {
+        try {
             List<EmployeeBaseModel> employeeResult = RetroStream.getStream(lookUpEmployees).
                     filter(new AttendancePredicate(attendanceModel, 12)).
                     collect(Collectors.toList());
             if (employeeResult.size() > 0) {
-                GradientDrawable gradientDrawable = ((GradientDrawable) viewHolder.tvInitial.getBackground().mutate());
-                // A 0 back colour gives accent fill and white text, while a set back colour with a
-                // 0 fore colour gives black text.
-                if (employeeResult.get(0).getEmployeeSalon().getBackColor() != 0) {
-                    gradientDrawable.setColor(Utilities.getColor(employeeResult.get(0).getEmployeeSalon().getBackColor()));
-                    if (employeeResult.get(0).getEmployeeSalon().getForeColor() != 0) {
-                        viewHolder.tvInitial.setTextColor(Utilities.getColor(employeeResult.get(0).getEmployeeSalon().getForeColor()));
-                    } else {
-                        viewHolder.tvInitial.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                    viewHolder.tvInitial.setTextColor(Color.WHITE);
-                }
-
-                String badgeFirstName = "";
-                if (!TextUtils.isEmpty(employeeResult.get(0).getFirstName())) {
-                    // Each initial is the first character of a non-empty name, and the pair is
-                    // upper-cased: first name bo and last name kim give BK; an empty first name
-                    // with kim gives K.
-                    badgeFirstName = employeeResult.get(0).getFirstName().substring(0, 1);
-                }
-                String badgeLastName = "";
-                if (!TextUtils.isEmpty(employeeResult.get(0).getLastName())) {
-                    badgeLastName = employeeResult.get(0).getLastName().substring(0, 1);
-                }
-                viewHolder.tvInitial.setText((badgeFirstName + badgeLastName).toUpperCase());
+                return employeeResult.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Upper-cased initials from the first source that has any: the matched employee's first and
+     * last name, the record's first and last name, then the record's nickname. First name bo and
+     * last name kim give BK; an empty first name with kim gives K.
+     */
+    private static String resolveInitials(EmployeeBaseModel employee, AttendanceModel attendanceModel) {
+        String initials = "";
+        if (employee != null) {
+            initials = firstLetter(employee.getFirstName()) + firstLetter(employee.getLastName());
+        }
+        if (TextUtils.isEmpty(initials)) {
+            initials = firstLetter(attendanceModel.getUserInfo().getFirstName())
+                    + firstLetter(attendanceModel.getUserInfo().getLastName());
+        }
+        if (TextUtils.isEmpty(initials)) {
+            initials = firstLetter(attendanceModel.getUserInfo().getNickName());
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(Object name) {
+        // Trimmed first, so a name of spaces counts as missing and the next source is tried.
+        String trimmed = nameOf(name).trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
+    private static String nameOf(Object name) {
+        // String.valueOf alone would turn a missing name into the word null.
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    private static int contrastingTextColor(int fillColor) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= MIN_BRIGHTNESS_FOR_BLACK_TEXT ? Color.BLACK : Color.WHITE;
     }
 
     /**
